IconButton gives no help when it misbehaves. With showAsText set to false, a tap is swallowed without a ripple or any trace, so an intentionally inactive button looks the same as a broken handler. A button that ends up with no usable label, either visible or for accessibility, is equally silent.

Please make the button diagnosable from logcat. Taps and whether they reach the caller, changes of the button's state, and label problems should all be reported. Tap and state messages must stay off by default, and appearance and click behaviour must not change.

The core of the problem is the click handling. When showAsText is true, the box uses Modifier.clickable with the caller's onClick. When it is false, the box is still clickable, but with a null indication and an empty lambda as its handler. The tap is consumed, nothing is drawn in response, and nothing is recorded. Someone testing a screen sees a dead button and cannot tell whether the flag blocked the tap or the caller's handler ran and did nothing.

The flag's name makes this worse. showAsText sounds like a purely visual option, yet the file header says that it decides both the colour and whether the click handler runs. A developer chasing a tap that does nothing will probably look at the handler first and at this flag last. A message that names showAsText as the reason sends that developer to the right argument at once.

The second silent case concerns labels. The icon is optional, and the text is drawn even when it is empty. A caller can therefore pass a null drawableRes and an empty text and get a bar without any label. A caller can also pass an icon with an empty text and an empty iconContentDescription, which leaves the content with nothing for a screen reader to announce. Both calls compile, because the parameters only demand a String and not a useful one.

I want two levels of reporting, because the two kinds of message differ in volume and in value. Taps and state changes are routine, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until someone runs setprop for the IconButton tag. Label problems are caller mistakes and should be rare, so they go out through Log.w without that check.

The level check also decides what ends up in the log by default. The tap and state messages contain the button's text, and a label may be built from content that does not belong in a routine log. Behind isLoggable, that text is written only when a developer asks for it. The warning for a missing icon does quote iconContentDescription, because with a null drawableRes and a blank text it is the only argument left that can identify the button.

I considered putting Log calls straight into the body of the composable. That is the wrong place, because the body can run again on any recomposition and the same line would be repeated. LaunchedEffect with the relevant arguments as keys runs when the button enters the composition and again only when one of those keys changes. The state message is keyed on text, drawableRes, showAsText and showDivider, while the label check is keyed on drawableRes, iconContentDescription and text. A change of showAsText therefore logs the new state without repeating a label warning.

The label problems could instead be rejected with require. I decide against that, because callers may pass an empty text for a moment while their data loads, and such a screen works today. Throwing would turn a cosmetic or accessibility fault into a crash. A warning makes the fault findable and leaves the rendering alone.

For taps, the active branch now passes a lambda that logs first and then calls onClick. The order matters: if the caller's handler throws, the log already shows that the tap arrived and was forwarded. The inactive branch replaces its empty lambda with one that only logs. Its interactionSource, indication and role arguments stay exactly as they are, so the tap is still consumed without a ripple and the button role is still reported.

Take a button with the text "Add to bag", a null drawableRes and showAsText set to false. Under the present lines a tap runs the empty lambda and leaves no trace. Under the new lines, with debug enabled for the tag, the same tap writes: Tap on "Add to bag" (no icon): ignored because showAsText is false. With showAsText set to true, the message ends in "calling onClick" instead, and the caller's handler runs right after it.

Now take an icon whose resource id is 0x7f080123, with an empty text and an empty iconContentDescription. Today that composes without comment. With the change, logcat gets one warning when the button appears, saying that the button with icon 0x7f080123 has blank text and a blank iconContentDescription. I print the id in hexadecimal because resource ids are normally written that way in build output, which makes it easy to search for. Resolving the entry name would need a Context and a lookup that can fail, which is too much for a log line.

The conditions need some care at the edges. I use isBlank rather than isEmpty, since a label made of spaces is no more useful than an empty one. An icon with a blank description next to a real text gives no warning, because the text already names the button and the icon is then decorative. The caller can also attach its own semantics through modifier, so the second warning says only that the button's content provides no accessibility name. It does not claim that the whole button has none.

Some repetition remains. A button in a lazy list leaves the composition when it scrolls away and logs again when it returns, and a text that is blank during loading produces one warning before the real text arrives. I accept both, because suppressing them would need shared state across buttons, and the repeated lines are still accurate. The KDoc and the comment about the no-op handler have to change too, since an ignored tap may now write a log line.

A test should pin down behaviour first: with showAsText true one tap calls onClick exactly once, and with showAsText false it never does. With a log capture such as Robolectric's ShadowLog, further cases can check the ignored-tap message when debug is enabled and its absence by default. They can also check both warnings, and that toggling showAsText adds no second warning. Plain JVM tests that compose this button without an Android runtime would need Log to be stubbed, but Compose tests probably run on Robolectric or a device already.

@@ -4,9 +4,11 @@
  * drives two things at once: whether the click handler runs, and the colour passed to
  * selectBackgroundColor for both the icon tint and the text. An optional dot is drawn at the end
  * of the inner box, so it tracks the content width rather than the full button width.
+ * Taps, state changes and missing labels are reported to logcat under the IconButton tag.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +36,74 @@
 import app.theme.ThemeUtils.LocalPalette
 import app.theme.ThemeUtils.LocalSpacing
 
+// Tap and state messages are off by default. To see them, run
+// "adb shell setprop log.tag.IconButton DEBUG". Label warnings are always written.
+private const val ICON_BUTTON_LOG_TAG = "IconButton"
+
+/** Identifies a button in a log message by its text and its icon resource id, if any. */
+private fun describeButton(
+    text: String,
+    @DrawableRes drawableRes: Int?,
+): String {
+    val icon = drawableRes?.let { "icon 0x${it.toString(16)}" } ?: "no icon"
+    return "\"$text\" ($icon)"
+}
+
+/** Records a tap and whether it reaches the caller's onClick. */
+private fun logButtonTap(
+    text: String,
+    @DrawableRes drawableRes: Int?,
+    showAsText: Boolean,
+) {
+    if (!Log.isLoggable(ICON_BUTTON_LOG_TAG, Log.DEBUG)) return
+
+    val outcome = if (showAsText) "calling onClick" else "ignored because showAsText is false"
+    Log.d(ICON_BUTTON_LOG_TAG, "Tap on ${describeButton(text, drawableRes)}: $outcome")
+}
+
+/** Records the flags that decide whether the button reacts and whether it shows the badge. */
+private fun logButtonState(
+    text: String,
+    @DrawableRes drawableRes: Int?,
+    showAsText: Boolean,
+    showDivider: Boolean,
+) {
+    if (!Log.isLoggable(ICON_BUTTON_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        ICON_BUTTON_LOG_TAG,
+        "State of ${describeButton(text, drawableRes)}: " +
+            "showAsText=$showAsText, showDivider=$showDivider",
+    )
+}
+
+/** Warns when the arguments leave the button without a visible or an accessible label. */
+private fun warnAboutMissingLabel(
+    text: String,
+    @DrawableRes drawableRes: Int?,
+    iconContentDescription: String,
+) {
+    // Any real text is label enough, even when the icon next to it has no description.
+    if (text.isNotBlank()) return
+
+    if (drawableRes == null) {
+        Log.w(
+            ICON_BUTTON_LOG_TAG,
+            "Button has no icon and blank text, so it shows no label; " +
+                "iconContentDescription \"$iconContentDescription\" is unused",
+        )
+    } else if (iconContentDescription.isBlank()) {
+        Log.w(
+            ICON_BUTTON_LOG_TAG,
+            "Button with icon 0x${drawableRes.toString(16)} has blank text and a blank " +
+                "iconContentDescription, so its content provides no accessibility name",
+        )
+    }
+}
+
 /**
- * A 52 dp tall button with an optional icon. When showAsText is false, taps do nothing.
+ * A 52 dp tall button with an optional icon. When showAsText is false, taps never reach onClick
+ * and are only logged.
  */
 @Composable
 fun IconButton(
@@ -54,19 +123,31 @@
             .background(LocalPalette.current.surfaceBackground, RectangleShape)
             .then(
                 if (showAsText) {
-                    // Only this branch runs the caller's onClick and shows the default ripple.
-                    Modifier.clickable(onClick = onClick)
+                    // Only this branch runs the caller's onClick and shows the default ripple. The
+                    // tap is logged first, so it is on record even if onClick throws.
+                    Modifier.clickable {
+                        logButtonTap(text, drawableRes, showAsText = true)
+                        onClick()
+                    }
                 } else {
-                    // Stays clickable with a no-op handler and no ripple, so taps are consumed and
-                    // accessibility still reports a button.
+                    // Stays clickable with a handler that only logs and no ripple, so taps are
+                    // consumed and accessibility still reports a button.
                     Modifier.clickable(
                         interactionSource = null,
                         indication = null,
                         role = Role.Button,
-                        onClick = {},
+                        onClick = { logButtonTap(text, drawableRes, showAsText = false) },
                     )
                 },
             )
+
+    // Keyed effects report once per change of the arguments, not on every recomposition.
+    LaunchedEffect(text, drawableRes, showAsText, showDivider) {
+        logButtonState(text, drawableRes, showAsText, showDivider)
+    }
+    LaunchedEffect(text, drawableRes, iconContentDescription) {
+        warnAboutMissingLabel(text, drawableRes, iconContentDescription)
+    }
 
     // The outer box takes the caller's width; the inner box below shrinks to its content and is
     // centred inside it.
@@ -100,7 +181,8 @@
                     )
                 }
 
-                // The text is drawn even when it is empty.
+                // The text is drawn even when it is empty; warnAboutMissingLabel reports the cases
+                // where that leaves the button without a label.
                 StyledText(
                     text = text,
                     color = selectBackgroundColor(showAsText),
